PrivUserResolver always loads the JDBC driver derived from the database URL, so a caller with a configured driver class cannot have it used. Let callers pass the driver class name as a fifth constructor argument after the group id, falling back to the URL's driver when it is null or blank. Four-argument calls must behave as before.

The constructor that opens its own connection takes a url, user, password and group id. It asks DatabaseURLParser for a driver name and hands that name to Class.forName. The caller has no say in the choice, so an installation whose configuration names a different driver class for the same URL cannot get that class loaded here. Some callers elsewhere in the program already hold a driver setting and pass it as the fifth argument after the group id, so that is the order to support.

I make the five-argument form the one that does the work and let the four-argument form delegate to it with a null driver. Copying the lookup into a third constructor would leave three bodies to keep in step, and a setter is useless because everything happens during construction. Inside the try block, the parser is consulted only when the driver is null or blank. This also means that a caller who names a driver no longer depends on the parser understanding the URL, which is probably where an explicit setting helps most.

With a null or "  " driver, the name still comes from getDriverName, exactly as a four-argument call gets it today. With "org.postgresql.Driver", the present code has no way to accept the value; the new code passes it unchanged to Class.forName and never builds the parser. A class name that does not exist fails at Class.forName within the same try, so it should surface the way an unloadable URL-derived driver does now. Blank counts as absent because an empty configuration entry is more likely an unset value than a class name.

One limit remains: loading a class only makes it available, and DriverManager still picks among the registered drivers that accept the URL. The comment above Class.forName says the driver is named by the URL, which stops being the whole truth, so I reword it. Tests should pin down that a null and a blank driver both resolve as the four-argument call does, and that a named driver is loaded even for a URL the parser would map to another one.

@@ -94,13 +94,30 @@
 	public PrivUserResolver(  String url,String pubUser, String pubPassword, String pubGroupId) 
 			throws PhoenixException
 	{
+		this(url, pubUser, pubPassword, pubGroupId, null);
+	}
+
+	/**
+	 * Constructor:  Same lookup as above, but with a JDBC driver chosen by the caller.
+	 * @param   String url -database url
+	 * @param   String pubUser  -public user
+	 * @param   String pubPassword -public password
+	 * @param   pubGroupId   The public group id
+	 * @param   String driver -JDBC driver class name; if null or blank the url decides
+	 * @exception           If unable to resolve username and passwords for the pubGroupId.
+	 */
+	public PrivUserResolver(String url, String pubUser, String pubPassword, String pubGroupId, String driver)
+			throws PhoenixException
+	{
 		Connection conn = null;
 		PreparedStatement stmnt = null;
 		ResultSet rs = null;
 		try 
 		{   
-			DatabaseURLParser dbUrlParser = new DatabaseURLParser(url);
-			String driver = dbUrlParser.getDriverName();
+			if (driver == null || driver.trim().length() == 0) {
+				DatabaseURLParser dbUrlParser = new DatabaseURLParser(url);
+				driver = dbUrlParser.getDriverName();
+			}
 			Properties props;
 
 			// The public user and password may be stored encrypted or in plain text; if decryption
@@ -113,7 +130,8 @@
 				pubPassword = PasswordCipher.decrypt(pubPassword);
 			}
 			catch (Exception e) { /* ignore */ }
-			// Loads the JDBC driver named by the URL so DriverManager can find it for this URL.
+			// Loads the JDBC driver given by the caller, or else the one named by the URL, so
+			// DriverManager can find it for this URL.
 			Class.forName(driver);            
 			props = new Properties();
 			props.put( "user", pubUser );
